The sRGB branches of the scalar transfer in ColorTransferFunction are written out inline inside the switch. The same unexplained constants, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, appear in both the encoding and the decoding branch, and the sign-stripping step is repeated too. This makes it hard to confirm that the two curves are inverses of each other, and easy to change one copy but not the other. I'd like each curve parameter to be defined once with a meaningful name, and the switch to read as a plain dispatch on kind. The numeric results must not change.

Today `c` switches on `kind`. Kinds 6 and 7 each open a block that takes the magnitude of `v` with `v < 0.0 ? -v : v`. Each then picks between a power segment and a linear segment, and puts the sign back with `Math.copySign`. Kind 6 compares the magnitude against 0.0031308049535603718 and then either computes `(Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991` or divides by 0.07739938080495357. Kind 7 compares against 0.04045 and then either computes `Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)` or multiplies by 0.07739938080495357. So three literals appear twice each. The exponent and its reciprocal appear in separate branches. Nothing shows that 0.9478672985781991 is 1/1.055, that 0.05213270142180095 is 0.055/1.055, or that 0.07739938080495357 is 1/12.92.

Those three numbers are what tie encoding and decoding together, and they have to agree exactly between the two branches. The weakness is that each exists in two copies. The math itself is fine. If someone corrects a digit in one copy, the round trip quietly drifts.

I will name the shared parameters once, as private static finals next to `kind`: the scale, the offset, the linear slope, both thresholds, the gamma and its inverse. I will keep the inverse gamma as the literal 0.4166666666666667 instead of deriving it as `1 / SRGB_GAMMA`. The literal is exactly what runs today, and keeping it means nobody has to reason about whether the division rounds to the same double. Because the constants are private, no caller can start depending on them.

I will move the two curves into private static methods, `encodeSrgb` and `decodeSrgb`. Case 6 and case 7 then each become a one-line return, like cases 8 through 10. I considered only pulling out the constants and leaving the blocks inline. That still leaves the sign handling duplicated and the switch uneven. Putting the curves into named static methods does not make them testable without going through an instance's kind, because they are private. The existing comments, including the worked examples, move with the code. I will drop the "kind 6" and "under kind 7" wording from them, because the helpers no longer know about kinds.

Inside the helpers I will take the magnitude with `Math.abs(v)` instead of the ternary, and this needs checking. The two forms differ only for -0.0. The ternary yields -0.0 there, because `-0.0 < 0.0` is false, while `Math.abs` yields 0.0. In both cases the magnitude is below either threshold, so the linear segment gives a signed zero. `Math.copySign(…, v)` then forces the sign of `v`, and the result is -0.0 either way. For NaN, both forms produce NaN and the comparison fails. The result is NaN through the linear segment in both cases. So the observable output is the same for every double. The arithmetic order in each expression stays as it is: the encode branch still divides by the scale instead of multiplying by 1.055, so no result changes by a rounding step.

Two examples. For `kind` 6 and v = -0.001, the magnitude 0.001 is below 0.0031308049535603718. The result is -(0.001 / 0.07739938080495357) ≈ -0.0129 before and after. For `kind` 7 and v = 0.5, the magnitude is above 0.04045. The result is (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4 = 0.52607^2.4 ≈ 0.214, again identical on both sides. The default branch, which INSTANCE with kind 0 takes, is untouched. So are `b`, `a`, `cancel` and all the throwing helpers. Instances constructed as `new ColorTransferFunction(1)` by the layout code reach the default branch as before.

The comment on cases 8 through 10 still sits directly under the new one-line cases and stays accurate. The class header comment only says that the kind selects a scalar transfer in `c`, which remains true. No import is needed, since everything used is from `Math`.

A test should pin `c` for kinds 6 and 7 at a few points on each side of the thresholds, at both threshold values themselves (the comparison is `>=`, so the threshold belongs to the power segment), at -0.0, and at negative inputs, checking that the sign is preserved. It is also worth asserting that decoding the encoding of values in [0, 1] returns them within a small tolerance. That is precisely the property the shared constants exist to guarantee.

@@ -11,6 +11,16 @@
 public final class ColorTransferFunction implements vn, u60, FloatTransform, nf2 {
     public static final ColorTransferFunction INSTANCE = new ColorTransferFunction(0);
     public final int kind;
+
+    // Parameters of the piecewise sRGB curve, shared by encoding and decoding:
+    // 1 / 1.055, 0.055 / 1.055 and 1 / 12.92, plus the segment thresholds and exponents.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
 
     public ColorTransferFunction(int kind) {
         this.kind = kind;
@@ -147,24 +157,10 @@
     @Override
     public double c(double v) {
         switch (this.kind) {
-            case 6: {
-                // sRGB encoding of the magnitude, keeping the sign.
-                double magnitude = v < 0.0 ? -v : v;
-                // Below the threshold the curve is linear. For example, kind 6 with v = -0.001
-                // gives 0.001 / 0.0773993808 ≈ 0.0129, and copySign returns -0.0129.
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, v);
-            }
-            case 7: {
-                // sRGB decoding of the magnitude, keeping the sign.
-                double magnitude = v < 0.0 ? -v : v;
-                // For v = 0.5 under kind 7 the magnitude is above 0.04045, so the result is
-                // (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.52607^2.4 ≈ 0.214.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, v);
-            }
+            case 6:
+                return encodeSrgb(v);
+            case 7:
+                return decodeSrgb(v);
             // Kinds 8 through 10, and any other kind including INSTANCE's 0, pass v to static
             // methods of pr along with one of two pr fields.
             case 8:
@@ -178,6 +174,26 @@
         }
     }
 
+    // sRGB encoding of the magnitude of v, keeping the sign.
+    private static double encodeSrgb(double v) {
+        double magnitude = Math.abs(v);
+        // Below the threshold the curve is linear. For example, v = -0.001 gives
+        // 0.001 / 0.0773993808 ≈ 0.0129, and copySign returns -0.0129.
+        return Math.copySign(magnitude >= SRGB_ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_SLOPE, v);
+    }
+
+    // sRGB decoding of the magnitude of v, keeping the sign.
+    private static double decodeSrgb(double v) {
+        double magnitude = Math.abs(v);
+        // For v = 0.5 the magnitude is above 0.04045, so the result is
+        // (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.52607^2.4 ≈ 0.214.
+        return Math.copySign(magnitude >= SRGB_DECODE_THRESHOLD
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                : magnitude * SRGB_LINEAR_SLOPE, v);
+    }
+
     @Override
     public boolean a() {
         return false;
